In the filter sheet, once someone has clicked filters or cleared them, nothing tells the sheet whether the selection still matches the query it was opened with. There is also no way back to that selection. Clearing goes to an empty selection, which is a different thing when the query already had filters chosen. The sheet should be able to observe whether the selection currently differs from the incoming query, and to return to the query's selection in one step, refreshing only the categories that change. Opening, clicking, clearing and applying must otherwise behave as they do now.

The view model marks the filters of the incoming query as selected when updateFilterCategories runs, then publishes the full list. From then on, as the header comment says, clicks and clearing change the same Filter objects in place. The only record of how the sheet started is therefore the query inside the stored filterDialogData. Nothing compares the current flags with it, and nothing writes its selection back after the first marking.

The two existing LiveData fields do not fill that gap. One carries the whole list and the other carries the categories that need redrawing. A click posts its category whether it moves the selection away from the query or back towards it, so an observer cannot tell the two cases apart. Clearing posts the categories that lost a selection, which again says nothing about the starting point.

Take a category with filters S and M, where the query selects S. On opening, S is true and M is false. Clicking M makes both true and posts that category; clicking M again makes it false and posts the same category once more. Today both clicks look alike from outside. With the new state, opening posts false, the first click posts true and the second posts false, because the flags equal the query's choice again.

Clearing shows the other half. In the same category, clearing right after opening sets S to false. Today the only route back inside this class is to call updateFilterCategories again, which republishes the full list, or to click S by hand. With the new operation, S becomes true again, M stays false, only that category is posted for redrawing, and the changed state goes back to false.

I want the comparison to be against the query rather than a simple dirty flag raised on every click. A flag would stay raised after somebody undoes their own click, and the sheet would then offer to restore a selection that is already in place. Walking the filters after each click is cheap for a list a person can read through, and it gives the right answer however the selection got there.

I also prefer not to keep a snapshot of the initial flags. The rule for a previously selected filter already exists in setPreviousSelectedFilters: some filter in the query has the same title, image and tag. It never reads isSelected on the query's side, so it stays reliable even if the query happens to share Filter objects with the shown categories. Moving that test into one small helper lets the first marking, the comparison and the restoring share a single definition. Changing firstOrNull with a null check into any keeps the same truth value.

The comparison has to run over the filters on display and not over the size of two lists. A query may hold a filter that none of the current categories offers. Such a filter marks nothing on opening, and it must not make a fresh sheet look changed. Checking each shown filter's flag against whether the query matches it ignores the stray entry, so the state is false directly after opening by construction, and I can post false there without computing anything.

Timing matters because everything goes through postValue, and the value of filterCategoriesLiveData only arrives once the main thread delivers it. The comparison after a click therefore reads the stored filterDialogData, which updateFilterCategories sets before anything else. If no data has been supplied yet, the comparison runs over an empty list and gives false. Restoring reads the published list, so before anything is published it simply does nothing.

Restoring should follow clearing in what it publishes. I collect the categories that differ first, then set their flags, then post just those. The order matters: once the flags are written, no category differs any more, and the list would come out empty. If nothing differs, nothing is posted, which matches how clearing stays quiet when no filter was selected. Clearing itself needs the comparison rather than a fixed true, since clearing a selection made on top of an empty query lands exactly on that query.

Existing callers keep what they have. The sheet calls init, updateFilterCategories and clearFilters, and none of those changes its signature or the values it posts to the existing fields. Showing a restore control and observing the new state is separate work in the sheet. The reference stays the incoming query until updateFilterCategories is called again; the sheet probably closes after applying, but that should be checked if it is ever kept open.

Tests should pin the sequence with S and M: false on opening, true after clicking M, false after clicking it again. They should also cover clearing with a non-empty query, which gives true, and with an empty one after a click, which gives false. For restoring, one untouched and one changed category should yield a post holding only the changed one, and a second restore should post nothing. A query entry with no counterpart among the categories should leave the state false. These tests need posted values to be delivered before each check.

@@ -2,8 +2,10 @@
  * Holds the filter sheet's state: the categories shown, the query they came from and the callback
  * for an applied query. updateFilterCategories marks each filter that the incoming query already
  * selects and publishes the full list. Clicks and clearing change those same Filter objects in
- * place and publish only the categories that changed. applyFilters reads the current list back to
- * build the new query, so init must set the callback first or the result is dropped.
+ * place and publish only the categories that changed. selectionChangedLiveData then tells whether
+ * the selection still matches the incoming query, and restoreQuerySelection goes back to it.
+ * applyFilters reads the current list back to build the new query, so init must set the callback
+ * first or the result is dropped.
  */
 package co.belvirex.app.search.modules.filters
 
@@ -23,14 +25,15 @@
     val filterCategoriesLiveData = MutableLiveData<List<FilterCategory>>()
     val updateCategoriesLiveData = MutableLiveData<List<FilterCategory>>()
 
+    // True while the current selection differs from the one the incoming query asked for.
+    val selectionChangedLiveData = MutableLiveData<Boolean>()
+
     fun updateFilterCategories(filterDialogData: FilterDialogData) {
         this.filterDialogData = filterDialogData
 
-        setPreviousSelectedFilters(
-            filterDialogData.filterCategories,
-            filterDialogData.filterQuery?.filterCategories?.flatMap { it.filters }.orEmpty()
-        )
+        setPreviousSelectedFilters(filterDialogData.filterCategories, getQueryFilters())
         filterCategoriesLiveData.postValue(filterDialogData.filterCategories)
+        selectionChangedLiveData.postValue(false)
     }
 
     fun onFilterClick(filterCategory: FilterCategory, filter: Filter) {
@@ -44,20 +47,38 @@
                 .onEach { it.isSelected = false }
         }
         updateCategoriesLiveData.postValue(listOf(filterCategory))
+        publishSelectionChanged()
     }
 
     private fun setPreviousSelectedFilters(
         filterCategories: List<FilterCategory>,
         selectedFilters: List<Filter>
     ) {
-        // A filter counts as previously selected when any filter in any category of the query has
-        // the same title, image and tag.
         filterCategories.flatMap { it.filters }.onEach { filter ->
-            filter.isSelected =
-                selectedFilters.firstOrNull { selectedFilter ->
-                    selectedFilter.title == filter.title && selectedFilter.image == filter.image && selectedFilter.tag == filter.tag
-                } != null
+            filter.isSelected = filter.isSelectedIn(selectedFilters)
         }
+    }
+
+    // A filter counts as previously selected when any filter in any category of the query has the
+    // same title, image and tag.
+    private fun Filter.isSelectedIn(selectedFilters: List<Filter>): Boolean =
+        selectedFilters.any { selectedFilter ->
+            selectedFilter.title == title && selectedFilter.image == image && selectedFilter.tag == tag
+        }
+
+    private fun FilterCategory.differsFrom(selectedFilters: List<Filter>): Boolean =
+        filters.any { it.isSelected != it.isSelectedIn(selectedFilters) }
+
+    private fun getQueryFilters(): List<Filter> =
+        filterDialogData?.filterQuery?.filterCategories?.flatMap { it.filters }.orEmpty()
+
+    // Only filters on display are compared, so a query filter that no category offers is ignored,
+    // and undoing a click by hand counts as unchanged again.
+    private fun publishSelectionChanged() {
+        val queryFilters = getQueryFilters()
+        selectionChangedLiveData.postValue(
+            filterDialogData?.filterCategories.orEmpty().any { it.differsFrom(queryFilters) }
+        )
     }
 
     fun applyFilters() {
@@ -90,7 +111,21 @@
             }
             if (updatedCategories.isNotEmpty()) {
                 updateCategoriesLiveData.postValue(updatedCategories)
+                publishSelectionChanged()
             }
+        }
+    }
+
+    fun restoreQuerySelection() {
+        val queryFilters = getQueryFilters()
+        // The differing categories are collected before their filters are set back, as none of
+        // them differs afterwards.
+        val changedCategories = filterCategoriesLiveData.value.orEmpty()
+            .filter { it.differsFrom(queryFilters) }
+        if (changedCategories.isNotEmpty()) {
+            setPreviousSelectedFilters(changedCategories, queryFilters)
+            updateCategoriesLiveData.postValue(changedCategories)
+            selectionChangedLiveData.postValue(false)
         }
     }
 
